The reward sheet receives a list of available awards but only ever presents the first one. When a merchant has earned several, the rest are silently dropped: there is no hint that they exist and no way to reach them from the sheet.

Let the user move between all awards in the list, by swiping or by tapping a position marker at the bottom, one award on screen at a time. The exposure event should go out once for each award actually seen, describing that award. A sheet with a single award should look and report as it does today.

ComposeContent reads availableAwardList, dismisses the sheet when the list is null or empty, and otherwise uses list[0] twice: once for the exposure event and once for RewardView. Every other element is ignored. The comment above the RewardView call says that only the first award is shown, so this is deliberate, but the data type carries a list and nothing tells the user that more awards were available. That is the gap I want to close.

Take a response with two awards, A and B. Under the present lines the sheet renders A and sends one window_exposure built from A. B is neither drawn nor tracked. Under the new lines the sheet still opens on A and sends the same event, but two dots appear at the bottom. Swiping left or tapping the second dot shows B, and a second window_exposure goes out, built from B.

The state I need is small: the index of the displayed award. I put it in a new composable, RewardPager, rather than in ComposeContent. ComposeContent assigns styleId and may call dismiss, so it is better if turning a page does not run it again. With the index read inside RewardPager, a page turn recomposes RewardPager and what it calls, and the argument handling above stays out of it.

The exposure event needs more care than the index. Today LaunchedEffect is keyed on the constant tag, so the event is sent once when the content enters composition. If I only added the index to the keys, going from A to B and back to A would report A twice. I therefore remember a set of indices that have already been reported, and send the event only when add returns true. For the sequence A, B, A that gives two events, one per award.

I considered sending one exposure for every award when the sheet opens, which would be a simple loop over the list. That would count awards the user never looked at, and window_exposure would stop meaning that something was shown. The event name, the page id and the parameters from buildTrackParams stay as they are. I also do not add a position parameter, because whatever receives these events probably expects the present set.

For the gesture I considered a ready-made pager component. Whether one is available and stable depends on the version of the foundation library in the build, which has to be checked, and a full pager would also slide the background image, which is the same for every award. detectHorizontalDragGestures is enough here, because I only need the total distance when the finger lifts. It reacts to horizontal movement, so it should not compete with a vertical drag handled by the sheet container.

The decision about which award follows a drag is a plain function in the companion object, indexAfterDrag. A drag of at least the threshold to the left moves forward, one of at least the threshold to the right moves back, and anything shorter stays. The result is clamped to the range from 0 to count - 1, so the list does not wrap around. I prefer clamping to wrapping because the dots then agree with the direction of the finger.

With a density of 3, the 48dp threshold is 144 pixels. For index 0 and count 2, a drag of -150 gives 1, a drag of -100 gives 0, and a drag of 150 computes -1, which is clamped to 0. For index 1 and count 2, a drag of -150 computes 2 and is clamped back to 1. The drag is measured after touch slop, so the finger travels slightly further than the threshold in practice.

A swipe alone is hard to discover, and some users cannot perform it easily, so the dots are also tappable. Each dot is 6dp wide but sits in a cell up to 24dp wide and 28dp high. The cells use weight with fill set to false, so they keep their 24dp width while there is room and shrink together when the list is long. That way a long list does not push dots off the edge of the sheet.

The dots need space below the Column, which is aligned to the bottom with 16dp of padding. When there are several awards I raise that padding to 28dp, the height of the dot row, so the content moves up by 12dp and the dots never overlap it. I chose the bottom edge rather than a slot between the texts and the button, because titles and the button are optional. A slot among them would make the dots jump from one award to the next.

RewardView is public, so I keep its item parameter first and give index, count and onSelect defaults. A call with only an item still compiles and means a single award: count is 1, swipeBetweenAwards returns the modifier untouched, the dots are not composed, and the padding is 16dp. The same applies to a response whose list holds one element. RewardWindow creates the sheet through the constructor with apply, and the constructor does not change.

I wrap RewardView in key(index). The titles probably go through a wrapped Android text view, and a wrapper like that may set its text only when it is created. Giving each award its own composition removes that risk, and it also means that no click handler remembered for A can survive into B. The cost is that the background image is composed again on each turn, which I accept because a turn is a single user action.

The index lives in remember, so if the sheet is recreated, for example after a configuration change, it starts again at the first award and the reported set is empty. The present effect behaves in the same way, since it also runs again when the content enters a new composition. I leave that alone. The file header and the comment on pageId both speak of a single exposure event, so they have to be corrected as well.

Tests should pin indexAfterDrag first: both directions, a drag exactly at the threshold, a short drag, and both ends of the list. A UI test with two awards should check that the dots appear, that going to B and back sends exactly two exposures, and that closing on B reports the parameters of B. With one award it should find no dots and one exposure. On a device I would also check a swipe that starts on the title text, since an embedded view could take the touch.

@@ -1,32 +1,46 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and presents the first award from a RewardResp
- * passed in the fragment arguments. ComposeContent reads the arguments and dismisses the sheet
- * when they are missing or hold no awards. Otherwise it sends one exposure event and renders
- * RewardView. RewardView draws a background image, a close icon, optional titles and an optional
- * action button, and each click sends an event built by buildTrackParams. The shared styleId is
+ * Shows a bottom sheet that cannot be cancelled and presents the awards from a RewardResp passed
+ * in the fragment arguments, one at a time. ComposeContent reads the arguments and dismisses the
+ * sheet when they are missing or hold no awards. Otherwise RewardPager keeps the index of the
+ * displayed award, sends one exposure event for each award the user sees and renders RewardView.
+ * RewardView draws a background image, a close icon, optional titles, an optional action button
+ * and, when there are several awards, a row of dots. A swipe or a tap on a dot switches the award.
+ * Each click on the close icon or the button sends an event built by buildTrackParams for the
+ * displayed award. The shared styleId is
  * written in ComposeContent and read by getPopupId and by every tracking call, so it stays ""
  * until the sheet first composes.
  */
 package com.ixvono.growth.strategy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -75,46 +89,75 @@
         if (list.isNullOrEmpty()) {
             dismiss()
         } else {
-            // Keyed on the constant tag, so the exposure event is sent once when this content
-            // enters composition, not on each recomposition.
-            LaunchedEffect(tag) {
+            /**
+             * 每次显示一个奖励，多个奖励时可左右滑动切换
+             */
+            RewardPager(list)
+        }
+    }
+
+    /**
+     * Returns "" if called before ComposeContent has stored the argument.
+     */
+    override fun getPopupId(): String {
+        return styleId
+    }
+
+    override fun getPopupType(): String {
+        return "reward"
+    }
+
+    /**
+     * Keeps the index of the displayed award, starting with the first one, and reports each award
+     * the first time it is shown. The list must not be empty.
+     */
+    @Composable
+    private fun RewardPager(awards: List<AwardItem?>) {
+        var currentIndex by remember { mutableStateOf(0) }
+        val exposedIndices = remember { mutableSetOf<Int>() }
+        val index = currentIndex
+        // Runs when the content enters composition and after each switch. The set keeps an award
+        // from being reported again when the user goes back to it.
+        LaunchedEffect(tag, index) {
+            if (exposedIndices.add(index)) {
                 JdmaTracker.sendExposureWithPage(
                     JmAppProxy.getContext(),
                     "window_exposure",
-                    buildTrackParams(styleId, list[0]),
+                    buildTrackParams(styleId, awards[index]),
                     pageId,
                     null
                 )
             }
-            /**
-             * 只显示第一个奖励
-             */
-            RewardView(list[0])
-        }
-    }
-
-    /**
-     * Returns "" if called before ComposeContent has stored the argument.
-     */
-    override fun getPopupId(): String {
-        return styleId
-    }
-
-    override fun getPopupType(): String {
-        return "reward"
-    }
-
-    /**
-     * With a null item, only the background image and close icon are drawn. All titles and the
-     * button are skipped.
+        }
+        // Each award gets its own composition, so no text view or click handler is carried over
+        // from the previous award.
+        key(index) {
+            RewardView(
+                item = awards[index],
+                index = index,
+                count = awards.size,
+                onSelect = { currentIndex = it }
+            )
+        }
+    }
+
+    /**
+     * With a null item, all titles and the button are skipped. The dots and the swipe gesture exist
+     * only when count is greater than 1, and both report the wanted index through onSelect.
      */
     @Composable
-    fun RewardView(item: AwardItem?) {
+    fun RewardView(
+        item: AwardItem?,
+        index: Int = 0,
+        count: Int = 1,
+        onSelect: (Int) -> Unit = {}
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .swipeBetweenAwards(index, count, onSelect),
             contentAlignment = Alignment.TopStart
         ) {
             // FillWidth scales the image to the sheet width. Because the Box wraps its content,
@@ -149,10 +192,16 @@
                 contentScale = ContentScale.Inside
             )
 
+            if (count > 1) {
+                AwardIndicator(index, count, onSelect, Modifier.align(Alignment.BottomCenter))
+            }
+
+            // With several awards the bottom padding grows to leave room for the dots.
+            val bottomPadding = if (count > 1) indicatorHeight else 16.dp
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp, bottom = 16.dp)
+                    .padding(start = 14.dp, end = 14.dp, bottom = bottomPadding)
                     .align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -223,9 +272,86 @@
         }
     }
 
+    /**
+     * Draws one dot per award and highlights the displayed one. The cells are 24dp wide and shrink
+     * evenly when the row is too narrow for all of them.
+     */
+    @Composable
+    private fun AwardIndicator(
+        index: Int,
+        count: Int,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(count) { position ->
+                // The whole cell is clickable, because the dot alone is too small to hit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(24.dp)
+                        .height(indicatorHeight)
+                        .noRippleClickable { onSelect(position) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    val dotColor = if (position == index) Color(0xFFF33B50) else Color(0xFFD9D9D9)
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(dotColor)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the award when a horizontal drag ends. A single award gets no gesture at all.
+     */
+    private fun Modifier.swipeBetweenAwards(
+        index: Int,
+        count: Int,
+        onSelect: (Int) -> Unit
+    ): Modifier {
+        if (count <= 1) {
+            return this
+        }
+        return this.pointerInput(index, count) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    onSelect(indexAfterDrag(index, count, dragged, swipeThreshold.toPx()))
+                }
+            ) { _, dragAmount ->
+                dragged += dragAmount
+            }
+        }
+    }
+
     companion object {
+        private val indicatorHeight = 28.dp
+        private val swipeThreshold = 48.dp
+
         /**
-         * Page id attached to the exposure event and both click events of this sheet.
+         * Returns the index to show after a drag. A negative distance is a drag to the left and
+         * moves forward. Short drags keep the index, and the ends of the list do not wrap around.
+         */
+        internal fun indexAfterDrag(index: Int, count: Int, dragged: Float, threshold: Float): Int {
+            val target = when {
+                dragged <= -threshold -> index + 1
+                dragged >= threshold -> index - 1
+                else -> index
+            }
+            return target.coerceIn(0, count - 1)
+        }
+
+        /**
+         * Page id attached to every exposure event and both click events of this sheet.
          */
         const val pageId = "jmapp_cshophomepage"
 
